The text in the foreground detector misleads people who read the log or implement a listener. When the delayed check after a pause runs while the app already counts as background, the log says "still foreground", which is false. The resume path uses the same words, and a failing listener produces one message that names neither the listener nor the callback. The listener contract is two short Chinese comments in an otherwise English class. Log messages should be correct and distinguishable, and the contract should be fully described in English. When and how listeners are notified must not change.

The delayed check asks one question, `inForeground && paused`, and treats every other answer as good news. If both are true it clears `inForeground`, writes "went background" and calls the listeners. Otherwise it writes "still foreground". That second message covers two different situations, and in one of them it states the opposite of what the fields say.

Take a pause that arrives with `inForeground` false and `paused` true. This can happen when the detector is registered after an activity has already resumed, so the first thing it sees is the pause. Callers create the detector lazily, when `ForegroundDetector.instance` is still null, so a late registration is probably possible. The present condition evaluates to false, the else branch runs, and the log claims "still foreground" while the state is background. With the new order the first test is `!inForeground`, it is true, and the log says "already background". In neither case does `onBackgrounded` go out.

Now take the ordinary case, with `inForeground` true and `paused` true. Today the combined condition holds and the background branch runs. Under the new lines `!inForeground` is false, the `paused` test is true, and the same branch body runs, starting with the same assignment. The remaining combination, `inForeground` true and `paused` false, still only logs. All I do is split the compound condition so that each outcome has its own sentence; the set of states that notify listeners is identical.

The alternative is to keep the condition and pick a neutral message for the else branch, something like "no transition". That would stop being false, but it would also stop being useful: someone chasing a missing background event wants to know whether the app was already in the background or whether something had resumed. The two fields already hold that answer, so the log may as well give it.

The second ambiguity is that the delayed check and the resume path both write exactly "still foreground". Reading a log, I can't tell whether a timer fired or an activity came back. I make them "still foreground after pause" and "still foreground on resume". Both keep the old words at the front, so a search for "still foreground" finds them both, while no longer catching the false case. The "went foreground" and "went background" messages are accurate and distinct already, so they stay as they are.

The error text has a similar problem. Both notification loops write "Listener threw exception!" and attach the exception. The stack trace often helps, but the message itself names nothing. If a listener throws from `onBackgrounded`, the new message reads "Listener", then the listener, then "threw exception in onBackgrounded"; the foreground loop names `onForegrounded` in the same way. With the default string form, the listener part starts with its class name, which is enough to find it.

I concatenate the listener object directly and do not ask it for its class. The difference matters inside a catch block. A null entry in the list makes the callback call throw a `NullPointerException`, which is caught today. Calling `getClass()` on that null while building the message would throw again, this time outside the try, and the loop would stop. Concatenation just prints "null" and moves on to the next listener. A listener whose own `toString` throws would still escape, but that is remote enough that I don't want extra code for it.

On the documentation side, the interface says 监听者 at the top and has one line each on going to the foreground and going to the background, with nothing on `onFirstResume`. An implementer can't learn from it how long after a pause the background call arrives, whether the first resume also counts as coming to the foreground, or which activity is passed. I write these down in English, with the usual order of calls, because that order is what people need when deciding where to put start-up work. The description also has to admit that an exception from `onFirstResume` is not caught, since the other two are and a reader would assume all three are alike.

Two fields need words for the same reason. `listeners` is public and explains only why it is copy-on-write; it doesn't say that adding a listener replays nothing, so late code should read `inForeground`. `firstResumeDone` has no comment at all, and its consequence, that late listeners never get `onFirstResume`, is easy to miss. I describe this behaviour and leave it alone, because replaying events on registration would be a different feature with consequences for everyone already registered.

A test should pin the pause-without-resume case: after the delay, no listener is called and the log holds "already background". A second should put a throwing listener ahead of a normal one, check that the normal one is still called in both loops, and check that each message names the right callback. Anything outside this class that matches the old log strings exactly would need adjusting; that still has to be checked, though informational log lines are probably read only by people.

@@ -32,6 +32,9 @@
 
     /**
      * Copy-on-write, so a listener can be added or removed while a notification loop is iterating.
+     * <p>
+     * Adding a listener replays nothing. It hears only about later events, so code that registers
+     * late should read {@link #inForeground} for the current state.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
@@ -39,6 +42,10 @@
      * cancels it.
      */
     public Runnable delayedTask;
+    /**
+     * Turns true once onFirstResume has been delivered. From then on it is not sent again, not even
+     * to listeners that are added later.
+     */
     public boolean firstResumeDone = false;
 
     public static final String TAG = ForegroundDetector.class.getName();
@@ -52,15 +59,35 @@
     }
 
     /**
-     * 监听者
+     * Hears about the app as a whole, not about single activities.
+     * <p>
+     * The first resume gives onFirstResume and then onForegrounded. Leaving the app gives
+     * onBackgrounded, and coming back gives onForegrounded alone.
+     * <p>
+     * Exceptions from onForegrounded and onBackgrounded are logged, and the remaining listeners are
+     * still called. Exceptions from onFirstResume are not caught.
      */
     public interface ForegroundListener {
-        //切换到前台
+        /**
+         * The app came to the foreground. Sent once per background-to-foreground transition. The
+         * very first resume counts as one.
+         *
+         * @param activity the activity whose resume brought the app to the foreground
+         */
         void onForegrounded(Activity activity);
 
-        //切换到后台
+        /**
+         * The app went to the background. Sent about 500 ms after the last pause, provided that no
+         * activity has resumed in the meantime.
+         */
         void onBackgrounded();
 
+        /**
+         * The first resume this detector has seen. Sent before onForegrounded for the same resume.
+         * A listener added after that resume never gets it.
+         *
+         * @param activity the activity that resumed first
+         */
         void onFirstResume(Activity activity);
     }
 
@@ -77,18 +104,23 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && paused) {
+                if (!inForeground) {
+                    // The pause came while the app already counted as background, for example
+                    // because this detector was registered after the activity had resumed.
+                    Log.i(TAG, "already background");
+                } else if (paused) {
                     inForeground = false;
                     Log.i(TAG, "went background");
                     for (ForegroundListener listener : listeners) {
                         try {
                             listener.onBackgrounded();
                         } catch (Exception e) {
-                            Log.e(TAG, "Listener threw exception!", e);
+                            Log.e(TAG, "Listener " + listener
+                                    + " threw exception in onBackgrounded", e);
                         }
                     }
                 } else {
-                    Log.i(TAG, "still foreground");
+                    Log.i(TAG, "still foreground after pause");
                 }
             }
         };
@@ -127,11 +159,14 @@
                 try {
                     listener.onForegrounded(activity);
                 } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
+                    Log.e(TAG, "Listener " + listener
+                            + " threw exception in onForegrounded", e);
                 }
             }
         } else {
-            Log.i(TAG, "still foreground");
+            // The usual case when moving from one activity to the next. Nothing changed for the
+            // app as a whole, so listeners are not called.
+            Log.i(TAG, "still foreground on resume");
         }
     }
 
